The code that fills a chat row repeats itself. Every medal and every user-type badge spells out the same load-the-drawable-and-make-it-visible steps, and the text colouring lists the same four views twice, once for our own messages and once for everyone else's. Adding a medal or badge means copying another block, and a slip in one copy is easy to miss. Please remove that repetition so each of these steps is written once. This is a tidy-up only: every medal, user type and sender must look exactly as it does today, and callers should need no changes.

Three stretches of this holder say the same thing several times over. The medal chain has five branches, and each one fetches a drawable through Kingdom.app.getResources(), puts it on mImageUserMedal and makes that view visible. The only thing that differs between them is the number tested and the drawable id. The user-type switch does the same pair of calls on mImageUserType in cases 1, 2, 4 and 5. The body of setColor writes out four setTextColor calls in each half of an if, differing only in which static colour they pass.

None of this misbehaves. The cost is in maintenance: nine places know how an icon gets onto a row, and any of them can drift from the rest. A copied block that keeps the wrong id, or forgets the visibility call, compiles without complaint and just shows the wrong picture or none. Likewise, a fifth text view that should follow the sender's colour would have to be added to both halves of setColor, and forgetting one half would only be noticed on one kind of message.

The shared part of the first two is plain: given an ImageView and a drawable id, set the image and show the view. I make that one small private method, showIcon, and have both the medal code and the user-type code call it. It keeps the present order, image first and visibility second, and the same getDrawable call, so nothing about how resources are loaded moves.

For medals I go one step further, because the existing comment already says that medals 1 to 5 map one-to-one onto the five drawables. That is a table, so I write it as one: a private static array of ids in medal order, with a range check in front of the lookup. The chain of comparisons then disappears, and a sixth medal would be one more entry. The upper bound comes from the array's length, so the check and the table cannot disagree.

I considered giving user types the same treatment and decided against it. Their codes are not a clean run: 3 deliberately means no icon, and the comment above the switch lists 0 as an ordinary user, which has no case. A table would need filler entries for those and a second check to skip them, which is harder to read than the switch. Keeping the cases and shrinking each body to a single call removes the duplication while the numbering stays next to its explanation.

In setColor the choice and the application are tangled together. I pick the colour once, with a conditional on isMe(userFrom), and then apply it to the send time, sender, recipient and message views. The same four views get the same value as before. The rank text is still left out, as the comment on the method says. The two colour statics stay public and assignable, since ChatBaseAdapter sets both of them from resources, and they are still read at the time of each call and not captured earlier.

Some values show that the results match. With medal 3, the present chain fails the tests for 1 and 2, then sets medal_03 and shows the view; in the new form 3 lies between 1 and 5, index 2 holds medal_03, and showIcon does the same two things. With userType 4, both forms put user_type_expert on mImageUserType and make it visible. With a sender equal to the local kingdom's name, all four views get CHAT_MY_COLOR either way.

The edges need the most care. A medal of 0, 6 or a negative number matches no branch today, so the medal view is not touched at that point. The range check gives the same outcome, and it also keeps the array from being indexed out of bounds. I am purposely not adding a step that hides the medal view for such values. That would change what a row shows, and it deserves its own decision and not a ride along with a tidy-up.

For callers there is nothing to adapt. The signature of setData is the same, the chat type constants are the same, and both additions are private to the class. ChatSubAcvitityTemplate gets the holder back from a view's tag and asks it for the user name, and that path does not involve any of the lines I am touching.

A test worth having would bind a row with each medal from 1 to 5 and check which drawable lands on the view, since an array in the wrong order is the one new mistake this shape allows. Beside that it should pin 0 and 6 as leaving the medal view alone, user types 1, 2, 4 and 5 as showing their badge with 3 showing none, and both colours for a message from the local kingdom and one from somebody else.

@@ -43,6 +43,17 @@
     public static final int CHAT_TYPE_ALLIANCE = 2;
     public static final int CHAT_TYPE_PRIVATE = 3;
     
+    /**
+     * Medal drawables in medal order, so medal n is found at index n - 1.
+     */
+    private static final int[] MEDAL_ICONS = {
+        R.drawable.medal_01,
+        R.drawable.medal_02,
+        R.drawable.medal_03,
+        R.drawable.medal_04,
+        R.drawable.medal_05
+    };
+    
     
     
     /**
@@ -82,21 +93,8 @@
         
         // Medals 1 to 5 map one-to-one onto the five medal drawables and make the medal view
         // visible.
-        if(medal== 1){
-            mImageUserMedal.setImageDrawable(Kingdom.app.getResources().getDrawable(R.drawable.medal_01));
-            mImageUserMedal.setVisibility(View.VISIBLE);
-        }else if(medal == 2){
-            mImageUserMedal.setImageDrawable(Kingdom.app.getResources().getDrawable(R.drawable.medal_02));
-            mImageUserMedal.setVisibility(View.VISIBLE);
-        }else if(medal == 3){
-            mImageUserMedal.setImageDrawable(Kingdom.app.getResources().getDrawable(R.drawable.medal_03));
-            mImageUserMedal.setVisibility(View.VISIBLE);
-        }else if(medal == 4){
-            mImageUserMedal.setImageDrawable(Kingdom.app.getResources().getDrawable(R.drawable.medal_04));
-            mImageUserMedal.setVisibility(View.VISIBLE);
-        }else if(medal == 5){
-            mImageUserMedal.setImageDrawable(Kingdom.app.getResources().getDrawable(R.drawable.medal_05));
-            mImageUserMedal.setVisibility(View.VISIBLE);
+        if(medal >= 1 && medal <= MEDAL_ICONS.length){
+            showIcon(mImageUserMedal, MEDAL_ICONS[medal - 1]);
         }
         
         // Hides the recipient, user-type and rank views first, because the branches below only
@@ -116,26 +114,22 @@
         */ 
         switch(userType){
             case 1:{
-                mImageUserType.setImageDrawable(Kingdom.app.getResources().getDrawable(R.drawable.user_type_vip));
-                mImageUserType.setVisibility(View.VISIBLE);
+                showIcon(mImageUserType, R.drawable.user_type_vip);
                 break;
             }
             case 2:{
-                mImageUserType.setImageDrawable(Kingdom.app.getResources().getDrawable(R.drawable.user_type_admin));
-                mImageUserType.setVisibility(View.VISIBLE);
+                showIcon(mImageUserType, R.drawable.user_type_admin);
                 break;
             }
             case 3:{
                 break;
             }
             case 4:{
-                mImageUserType.setImageDrawable(Kingdom.app.getResources().getDrawable(R.drawable.user_type_expert));
-                mImageUserType.setVisibility(View.VISIBLE);
+                showIcon(mImageUserType, R.drawable.user_type_expert);
                 break;
             }
             case 5:{
-                mImageUserType.setImageDrawable(Kingdom.app.getResources().getDrawable(R.drawable.user_type_support));
-                mImageUserType.setVisibility(View.VISIBLE);
+                showIcon(mImageUserType, R.drawable.user_type_support);
                 break;
             }
         }//end of switch 
@@ -186,6 +180,14 @@
     }
     
     /**
+     * Puts the given drawable on an icon view and makes that view visible.
+     */
+    private void showIcon(ImageView view, int drawableId){
+        view.setImageDrawable(Kingdom.app.getResources().getDrawable(drawableId));
+        view.setVisibility(View.VISIBLE);
+    }
+    
+    /**
      * Compares by exact, case-sensitive string equality against the local kingdom's name.
      */
     private boolean isMe(String userName){
@@ -196,16 +198,10 @@
      * Applies one colour to all four text views together; the rank text keeps its own colour.
      */
     private void setColor(String userFrom){
-        if(isMe(userFrom)){
-            mTextViewSendtime.setTextColor(CHAT_MY_COLOR);
-            mTextViewFromUser.setTextColor(CHAT_MY_COLOR);
-            mTextViewToUser.setTextColor(CHAT_MY_COLOR);
-            mTextViewMSG.setTextColor(CHAT_MY_COLOR);
-        }else{
-            mTextViewSendtime.setTextColor(CHAT_NORMAL_COLOR);
-            mTextViewFromUser.setTextColor(CHAT_NORMAL_COLOR);
-            mTextViewToUser.setTextColor(CHAT_NORMAL_COLOR);
-            mTextViewMSG.setTextColor(CHAT_NORMAL_COLOR);
-        }
+        int color = isMe(userFrom) ? CHAT_MY_COLOR : CHAT_NORMAL_COLOR;
+        mTextViewSendtime.setTextColor(color);
+        mTextViewFromUser.setTextColor(color);
+        mTextViewToUser.setTextColor(color);
+        mTextViewMSG.setTextColor(color);
     }
 }
